The boolean result of `invokeIt` on `BaseService` can claim success for a call whose response was never handled. If `processResponse` throws after a status below 400, the method still returns true. The same happens when the response stream cannot be opened after a successful `invoke`. Callers then act on state the subclass never set, such as an empty registry result or a missing key. The result should be true only when the service answered below 400 and the subclass finished reading the response. The documented return value should say so.

Today `invokeIt` sets `m_connected` from `m_transport.invoke()` and then, inside the try, opens the response stream. It calls `processResponse()` when the status is below 400. Any exception from that block is caught and logged, and the finally closes the transport. Afterwards the method returns `m_connected && getStatus() < 400`. That expression knows nothing about whether the work inside the try finished. The comment above it admits this: if `processResponse` threw after a status below 400, the call still returns true.

There is a second path the comment does not mention. `m_connected` is assigned before `setResponseStream()` runs. If setting up the response stream throws, `m_connected` is already true and the status is probably already known. The return expression then yields true even though `processResponse` was never called. The return value also depends on `getStatus()` being read after `m_transport.close()`. Whether the transport keeps its status across close is something I would rather not rest the result on.

The cause is that success is computed from transport state after the fact, instead of being recorded by the code path that actually completed. The straightforward remedy is a local flag declared before the try and set to true right after `processResponse()` returns inside the `status < 400` branch. The method then returns that flag. Every other way through the try leaves it false: an exception before or inside `processResponse`, a status of 400 or more, or `invoke()` returning false. The early return for a null URL already returns false and is untouched.

The code suggests two other ways to do this. I could add a field next to `m_connected` and expose it, but nothing outside needs a new accessor; the boolean result is already the channel callers use. I could also keep the old expression and clear `m_connected` in the catch. That would change `isConnected()`, which is documented as "the last call received an HTTP response" and is probably fed into service metrics together with the status. A response that arrived but could not be parsed still was a response, so `m_connected` and `getStatus()` keep their meaning, and only the result of `invokeIt` changes.

Take a status of 200 where the subclass's `processResponse` throws on a malformed body. Today `m_connected` is true, `getStatus()` is 200, and `invokeIt` returns true. With the flag it returns false, while `isConnected()` still reports true and `getStatus()` still returns 200. Now take a status of 500. Today the else branch logs the failure and the method returns `true && 500 < 400`, which is false. With the flag, `processResponse` is never reached, the flag stays false, and the result is again false. Nothing changes for error statuses.

A status of 204 with no body still reaches `processResponse`, as the comment there says. If the subclass tolerates the missing body, the flag is set and the result is true as before. The finally still closes the transport on every path past the URL check, so resource handling is unchanged. The catch keeps its message, so logs are unchanged. The only difference a caller sees is false where true used to be returned for calls whose response handling failed.

The `@return` line of the Javadoc has to say that the response must also have been processed without an exception. The trailing comment about reading status after close and returning true goes away, because neither is true any more. I add a short comment on the flag explaining when it is set. One caller stores the result as `ok` and then reads `getStatus()` separately. It keeps getting the same status and now gets an honest `ok`.

A test should use a stub transport that reports 200 with a subclass whose `processResponse` throws, and expect false with `isConnected()` true. A second case should use a stub whose `setResponseStream` throws after `invoke` returns true, and also expect false. A third case should make the stub's status change on close, to show the result no longer depends on reading it afterwards. Existing cases for 500 and for a failed `invoke` should still return false.

@@ -36,7 +36,8 @@
 	/**
 	 * Calls the service at the given URL.
 	 *
-	 * @return true when the service answered with a status below 400
+	 * @return true when the service answered with a status below 400 and its response was
+	 *         processed without an exception
 	 */
 	public boolean invokeIt(String url)
 	{
@@ -48,6 +49,9 @@
 			return false;
 		}
 		m_baseUrl = url;
+		// Set only once processResponse has returned, so a failure anywhere before or inside it
+		// reports the call as failed.
+		boolean succeeded = false;
 		try
 		{
 			// The transport calls appendUrlSuffix during setup, so every putParam must happen
@@ -63,6 +67,7 @@
 				if (status < 400)
 				{
 					processResponse();
+					succeeded = true;
 				}
 				else
 				{
@@ -80,9 +85,8 @@
 			// Runs on every path past the URL check, including exceptions from processResponse.
 			m_transport.close();
 		}
-		// Status is read after close. If processResponse threw after a status below 400, this
-		// still returns true.
-		return m_connected && getStatus() < 400;
+		// isConnected and getStatus still describe the response even when this returns false.
+		return succeeded;
 	}
 
 	/**
